The start and menu tests only ever answer No on the sound prompt and only ever reach the menu with sound off. Nothing checks that Yes turns sound on and still leads through the title to the main menu, or that the Setting page can turn sound off after a start with sound on. The slide test also stops at About, so most of the label order and the wrap to the right go unchecked. Extend the tests to cover these paths, so a broken Yes answer, a Setting page that cannot turn sound off, or a reordered menu shows up as a failure.

The first test waits for state 7, checks the Yes and No soft keys, and then presses only the right soft key, No. It asserts that soundOn stays false, that the title (state 2) has an empty left soft key, and that key 5 opens the menu at New Game. Every other test goes through toMainMenu(false), which probably takes the same No path. So the left soft key on the sound prompt is never pressed in this class. A fault where Yes leaves soundOn false, or skips the title, or opens the menu on a different page would pass every test here.

I want a test that mirrors the first one with the other answer. It waits for state 7, checks the same soft keys, and presses LEFT_SOFT. It then expects state 2, soundOn true and an empty leftText. After that, key 5 should give state 3, soundOn still true, Select on the left and New Game as the chosen label. I keep it separate from the existing test, not folded into it, because each test starts a fresh MIDlet and the prompt can be answered only once per run.

The Setting test starts with sound off. It presses On, checks soundOn is true, slides right to the next label and checks that pressing it turns sound off. That shows the second label can undo the first in the same visit. It does not show that a sound choice made at the prompt can be undone from the menu. A second Setting test fills that gap. It uses toMainMenu(true), which by analogy with the false call probably answers Yes on the prompt, and first asserts soundOn is true so a wrong helper shows up as a plain failure. It then opens Setting with select(3), confirms that the page opens on On, slides right and presses Select. soundOn should now be false. Sliding left goes back to On and Select turns sound on again. Back should return to page 0 without undoing the last choice.

I only slide left from the second label back to the first. The existing lines never show how many labels page 1 has, so a left slide from On, and any wrap, is not something I can assert safely. Going from index 1 back to On assumes nothing beyond what the existing test already relies on.

The slide test checks left from New Game wrapping to Exit, then right back to New Game, then right to About. The header comment gives the full order: New Game, About, help, Setting, High Scores, Exit. Today only three of these are ever reached by sliding. I continue sliding right from About and check help, Setting, High Scores and Exit in turn. One more right slide must wrap to New Game. With the current lines, a menu where Setting and High Scores had swapped places would still pass this test, because select(3) and select(4) count positions, not labels. With the new checks it fails at the fifth slide, which expects "Setting" and gets "High Scores". The label "help" is lower case in the header comment, and I keep that spelling in the assertion.

For a concrete case, take the sound prompt. Under the current tests, a build where LEFT_SOFT on state 7 does nothing at all still passes. Under the new test it fails at once, because gameState stays 7 where 2 is expected. For the Setting page after a Yes start, a build where the second label only ever sets sound on would already fail the existing test, since it presses On first and then expects the second label to turn sound off. The new test catches it: soundOn stays true after the press that should clear it, and assertFalse fails.

The header comment describes the states and the label order but says nothing about what the two answers on the sound prompt do. Now that both answers are tested, I add a sentence there: Yes turns sound on, No leaves it off, and either answer leads to the title.

Nothing in the program changes. I drop and loosen no existing check, and the existing tests keep their exact assertions. All calls I use are already used in this class: waitForState, assertSoftKeys, press, slide, select and toMainMenu, plus the soundOn, menuLabels, menuPage, menuIndex and leftText fields. The assertTrue and assertFalse imports are already in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * the menu fields. The splash is state 1, the sound prompt 7, the title 2, the main menu 3 and the
  * high-score page 5. select counts labels from 0: New Game, About, help, Setting, High Scores,
  * Exit; Setting and High Scores open pages drawn on the canvas, while About and help show Forms
- * with a back command.
+ * with a back command. On the sound prompt Yes turns sound on and No leaves it off; either answer
+ * leads to the title.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void soundPromptYesTurnsSoundOnAndMenuKeepsIt() {
+        waitForState(7);
+        assertSoftKeys("Yes", "No");
+        // Yes turns sound on and shows the same title as No does, with an empty left soft key.
+        press(LEFT_SOFT);
+        assertEquals(2, BappiDa.gameState);
+        assertTrue(canvas.soundOn);
+        assertEquals("", canvas.leftText);
+        // 5 opens the main menu at New Game with sound still on.
+        press(Canvas.KEY_NUM5);
+        assertEquals(3, BappiDa.gameState);
+        assertTrue(canvas.soundOn);
+        assertEquals("Select", canvas.leftText);
+        assertEquals("New Game", canvas.menuLabels[canvas.menuPage][canvas.menuIndex]);
+    }
+
+    @Test
     public void menuSlidesBothWaysAndWraps() {
         toMainMenu(false);
         // Left from the first label wraps to the last, Exit; right returns to New Game and then
@@ -50,6 +68,17 @@
         assertEquals("New Game", canvas.menuLabels[0][canvas.menuIndex]);
         slide(RIGHT);
         assertEquals("About", canvas.menuLabels[0][canvas.menuIndex]);
+        // Going on right passes help, Setting, High Scores and Exit and wraps back to New Game.
+        slide(RIGHT);
+        assertEquals("help", canvas.menuLabels[0][canvas.menuIndex]);
+        slide(RIGHT);
+        assertEquals("Setting", canvas.menuLabels[0][canvas.menuIndex]);
+        slide(RIGHT);
+        assertEquals("High Scores", canvas.menuLabels[0][canvas.menuIndex]);
+        slide(RIGHT);
+        assertEquals("Exit", canvas.menuLabels[0][canvas.menuIndex]);
+        slide(RIGHT);
+        assertEquals("New Game", canvas.menuLabels[0][canvas.menuIndex]);
     }
 
     @Test
@@ -71,6 +100,26 @@
         assertEquals(0, canvas.menuPage);
         assertEquals("Setting", canvas.menuLabels[0][canvas.menuIndex]);
         assertEquals("", canvas.rightText);
+    }
+
+    @Test
+    public void settingPageTurnsSoundOffWhenStartedWithSound() {
+        toMainMenu(true);
+        assertTrue(canvas.soundOn);
+        // The label after On turns sound off; sliding back left to On turns it on again.
+        select(3);
+        assertEquals("On", canvas.menuLabels[1][canvas.menuIndex]);
+        slide(RIGHT);
+        press(LEFT_SOFT);
+        assertFalse(canvas.soundOn);
+        slide(LEFT);
+        assertEquals("On", canvas.menuLabels[1][canvas.menuIndex]);
+        press(LEFT_SOFT);
+        assertTrue(canvas.soundOn);
+        // Back keeps the choice made on the page.
+        press(RIGHT_SOFT);
+        assertEquals(0, canvas.menuPage);
+        assertTrue(canvas.soundOn);
     }
 
     @Test
